Searching or listing participants by a custom date field should not depend on what other custom fields contain. Today the stored text is cast to a date right beside the condition that picks the custom field, and the database may run that cast on rows of other fields first. A plain text entry in an unrelated field can then make the whole query fail. Only text belonging to the date field itself should ever be converted, both in the search condition and in the selected column. Results for valid dates, and the order of the query parameters, must stay as they are.

The date of a custom field is stored as text, and this class turns it into a date with one fixed expression, cast(pcfv.VALUE as date). That expression goes into the search condition, where it is either tested for not null or handed to the superclass for the day comparison, and into the select term. In both places the row is meant to be narrowed down by FK_PARTICIPANT and FK_CUSTOM_FIELD, and the code silently assumes that this narrowing happens before the cast.

SQL does not promise that. Conditions joined with "and" have no fixed evaluation order, and an optimiser may also compute a select expression before it applies a filter. PARTICIPANT_CUSTOM_FIELD_VALUE is filtered by FK_CUSTOM_FIELD, so it holds values of more than one custom field, and some of those are probably free text. If the plan reaches such a row with the cast first, the conversion raises an error and the whole query fails, although the row would never have been part of the result. Whether this happens depends on the plan, so it can appear as data grows without any change in the program.

Take a date field with ID 7 holding 2024-05-17 and another field with ID 9 holding the text "vegetarian". With a null value, the present lines give a sub-select on FK_CUSTOM_FIELD = ? followed by cast(pcfv.VALUE as date) is not null. For the row of field 9 the first condition is false, but the second one fails outright if it is evaluated first. With the new lines the tested expression is (case when pcfv.FK_CUSTOM_FIELD = 7 then cast(pcfv.VALUE as date) end). For field 9 it is null without touching the text, and for field 7 it is still 2024-05-17.

A case expression is the right tool because its condition decides whether the branch is evaluated at all, which a neighbouring condition in the where clause does not. Reordering the conditions would only look like a fix. A tolerant cast that returns null for bad text is another option, but its spelling differs between databases, and it would also hide broken text in the date field itself. That would change what users see: a participant with an unreadable date would quietly count as having none. I want to keep that case as it is and only stop other fields from interfering.

The expression now depends on the custom field, so it can no longer be a static constant. I build it in a small private method from the custom field the object already holds. I prefer that to storing the finished text in another instance field: the class declares a serialVersionUID, so instances may well be serialized, and an older serialized instance would come back with that extra field empty. Building the string on each call costs next to nothing compared with the query.

The ID inside the case expression is written as a literal, not as a placeholder. The condition adds the custom field ID to the values list before the superclass adds its own parameters, and that order has to match the placeholders in the text. A second placeholder inside the expression would need its own parameter, and if the superclass writes the expression more than once, the count would be wrong. The select term already concatenates the same ID, so the literal introduces no new way of doing things. The placeholder in the sub-select stays where it is, with the same single parameter.

Both terms also spell out the same from and where text by hand. Since the guard and the row selection must agree on the field they talk about, I move the shared text into one constant that ends right before the ID. The condition appends the question mark and the select term appends the ID itself. The resulting text of that part is identical to today's, so only the date expression differs. I put the case expression in parentheses, so it stays one operand whatever operator the superclass places next to it.

The meaning of the search does not move. Inside the sub-select only rows of this custom field can satisfy the condition, and for those the guarded expression equals the plain cast. A row of another field yields null there, but it was excluded already. The negated forms stay correct too, because the sub-select finds exactly the rows it is meant to find today. A stored null still becomes null. Text in the date field itself that is not a date still fails, and the comment on the new method keeps saying that valid dates are required.

For callers nothing changes in how the class is used. The factory creates it with a custom field and a path list, and the constructor keeps both parameters. The signatures of the two overridden methods stay as they are. Anything comparing the generated SQL text literally would notice the longer expression; I doubt that such code exists, but it is worth a quick search.

A test should check the text and the parameters together. For a custom field with ID 7 and a null value, the where term should contain the case expression with 7, exactly one question mark, and a values list holding only that ID. For a real date, the ID should still come first in the list, ahead of whatever the superclass adds. The select term should contain 7 in the guard and again in the row condition, with no placeholder. A test against a database with a text field beside the date field is useful as well, but since a failure depends on the chosen plan, the text checks are the reliable ones.

@@ -16,21 +16,46 @@
  * ParticipantCustomField_1 / 1
  * ParticipantCustomField_2 / 2
  * ParticipantCustomField_3 / 3
+ *
+ * Die Werte aller Custom Fields stehen in derselben Tabelle. Deshalb wird ein Wert nur dann in
+ * ein Datum umgewandelt, wenn seine Zeile zu genau diesem Custom Field gehört.
  */
 public class ParticipantCustomFieldDaySQLField extends DaySQLField {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Casting to date means the stored text must be a valid date. Only the day is compared.
+	 * Selects the rows that hold the value of one custom field for the current participant.
+	 * The ID of the custom field must follow, either as a literal or as a placeholder.
 	 */
-	private static final String sqlValue = "cast(pcfv.VALUE as date)";
+	private static final String sqlValueRows = " from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv"
+		+ " where pcfv.FK_PARTICIPANT = ps.ID"
+		+ " and pcfv.FK_CUSTOM_FIELD = ";
 
 	private ParticipantCustomField customField;
 
 	public ParticipantCustomFieldDaySQLField(ParticipantCustomField customField, List<SQLFieldPath> pathList) {
 		super("ParticipantCustomField_" + customField.getID(), null, true, true, customField.getSearchLabel(), pathList);
 		this.customField = customField;
+	}
+
+	/**
+	 * Builds the SQL expression for the date stored in this custom field.
+	 * Casting to date means the stored text must be a valid date. Only the day is compared.
+	 *
+	 * The database may evaluate the cast before the conditions of the where clause and so meet
+	 * the text of a custom field that is no date at all. The case expression ties the cast to the
+	 * rows of this custom field. For all other rows the result is null.
+	 *
+	 * The ID is a literal and not a placeholder, because the superclass may repeat the expression
+	 * and the number and order of the parameters must not depend on that.
+	 */
+	private String buildCustomFieldDateTerm() {
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("(case when pcfv.FK_CUSTOM_FIELD = ");
+		sql.append(this.customField.getID());
+		sql.append(" then cast(pcfv.VALUE as date) end)");
+		return sql.toString();
 	}
 
 	@Override
@@ -54,25 +79,24 @@
 			sqlOperator = SQLOperator.EQUAL;
 		}
 
-		sql.append("exists (");
-		sql.append("select pcfv.ID");
-		sql.append(" from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv");
-		sql.append(" where pcfv.FK_PARTICIPANT = ps.ID");
-		sql.append(" and pcfv.FK_CUSTOM_FIELD = ?");
+		sql.append("exists (select pcfv.ID");
+		sql.append(sqlValueRows);
+		sql.append("?");
 		// This parameter must be added before the superclass call, because its placeholder
 		// precedes the ones the superclass writes.
 		values.add(this.customField.getID());
 
 		sql.append(" and (");
 
+		String dateTerm = buildCustomFieldDateTerm();
 		if (value == null) {
-			sql.append(sqlValue);
+			sql.append(dateTerm);
 			sql.append(" is not null");
 		}
 		else {
-			// The superclass builds the day comparison against the cast expression and adds its
-			// own parameters.
-			sql.append(super.getWhereTerm(sqlValue, value, sqlOperator, values));
+			// The superclass builds the day comparison against the guarded cast expression and
+			// adds its own parameters.
+			sql.append(super.getWhereTerm(dateTerm, value, sqlOperator, values));
 		}
 		sql.append("))");
 
@@ -83,9 +107,8 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		String sql = "select " + sqlValue + " from PARTICIPANT_CUSTOM_FIELD_VALUE pcfv"
-			+ " where pcfv.FK_PARTICIPANT = ps.ID"
-			+ " and pcfv.FK_CUSTOM_FIELD = "
+		String sql = "select " + buildCustomFieldDateTerm()
+			+ sqlValueRows
 			+ this.customField.getID();
 
 		return sql;
